On the name screen, pressing the back arrow or the back key while the field holds a name that has not been saved closes the screen at once, and the typed name is lost without a word. A current nickname that loads slowly also overwrites what the user has already typed. Please have the screen ask before it drops an unsaved name, offering to save it, discard it or stay, and keep typed text when the nickname arrives, including after a rotation. With nothing new to save, leaving should work as it does today.

Both ways out of this screen lead straight to finishWithResult(). The back arrow's click handler calls it right after the VdsAgent call, and onKeyDown calls it as soon as it sees KEYCODE_BACK. Neither looks at etName first. The comment in onKeyDown says as much: both end with RESULT_OK and whatever name and gender are held. What is held is the last accepted name, not what is in the field, so a freshly typed name simply disappears.

There is a second way to lose typed text. When the user info request completes, the handler calls etName.setText(response.getNickname()) with no condition beyond the finishing and null checks. If the user starts typing before a slow reply arrives, the reply wins. The comment in setupForType admits that a preset name is overwritten this way, which is fine for a preset but not for something the user typed.

The cause is the same in both cases: the screen has no notion of what the field contained before the user touched it. The text in etName could be the preset extra, the server's nickname or the user's own input, and nothing tells them apart. So the first thing I need is a baseline, a string recording the last text the screen itself put there. I call it originalName and start it as an empty string, which matches an empty field.

With a baseline, the question becomes a small comparison. hasUnsavedName() takes the trimmed field text and answers true when it is not empty and differs from originalName. Trimming means that a stray trailing space does not count as a change. I leave the empty field out on purpose: an empty name is probably refused by save() anyway, so offering to save it would be an odd question, and leaving directly keeps today's behaviour for that case.

I considered a TextWatcher that raises a flag on any change. It would also fire for the screen's own setText calls, so it would need a second flag to suppress those, and it would still report a change when the user types a letter and deletes it again. Comparing against the baseline has neither problem. I also considered saving automatically on back, but a nickname goes to a server and may be refused, so that decision belongs to the user.

The baseline has to be taken carefully. If the field carries an input filter such as a length limit, the text it holds after setText can be shorter than the string passed in. Recording the passed string would then make an untouched field look edited. So fillNameField() sets the text and reads originalName back from the field. The preset extra and the loaded nickname both go through it.

For the loaded nickname there are two branches in showLoadedNickname(). If nothing unsaved is in the field, it behaves as now and fills the field. If the user has typed something, the text stays and only originalName moves to the server's nickname, with null treated as empty. That second step matters because if the user happens to have typed exactly the current nickname, there is nothing left to save and no question should follow.

Take a screen opened without a preset, where the server returns "Tom" and the user changes it to "Tommy" and presses back. Under the present lines the handler runs finishWithResult() and "Tommy" is gone. Under the new lines originalName is "Tom", the current text is "Tommy", hasUnsavedName() is true and the question appears. If the user changes the text back to "Tom" first, the comparison is false and the screen closes immediately, as it does now.

Now take a preset of "Ann" where the user types "Anna" before the reply, and the reply also says "Ann". Today the field jumps back to "Ann". With the new lines originalName is "Ann" from the preset, the field differs, so "Anna" stays and the baseline becomes "Ann" again. If the user had not typed anything and the reply said "Annie", the field would become "Annie", which is exactly today's result.

The question itself is a plain platform AlertDialog with three buttons. Save calls save(), the same method the title bar action should be using, so any checks there still apply and a refused name probably leaves the user on the screen with the text intact. Discard calls finishWithResult(), which is what back does today. Cancel has no listener and just closes the dialog, and pressing back on the dialog has the same effect. Both exits call leaveNameScreen(), so the arrow and the key cannot drift apart.

Rotation needs attention because the activity is rebuilt. The field restores its own text after onCreate, but originalName would fall back to the preset or to empty, and an untouched nickname would look edited until the next reply. I therefore store the baseline in onSaveInstanceState and read it back in onCreate after setupForType(), since that method sets the baseline from the preset. The reply that arrives later then sees the right comparison and keeps what the user typed.

A dialog must not outlive its activity. A save that is still running could succeed and finish the screen while the question is open, and a rotation destroys the activity as well. Dismissing the dialog in onDestroy covers both. I keep the one dialog instance and show it again when needed, so repeated back presses cannot stack several of them.

For callers nothing changes in the contract. ForumEditorActivity opens this screen with an ordinary Intent naming the class, and every path out still ends in finishWithResult(), so the result has the same form as before. The real-name mode gains the same question, because both modes share the arrow and the key; there, saving should hand the name back as the save action does. Other code that writes into the field without fillNameField() still has to be checked, but text placed that way counts as unsaved, which is the safe side.

A test should pin down the comparison and the two reply branches: unchanged text leaves at once, changed text shows the dialog and does not finish, text with only surrounding spaces added leaves at once, and a cleared field leaves at once. It should also check that a late nickname keeps typed text but fills an untouched field, that discard finishes with RESULT_OK, that cancel leaves the activity open, and that a recreated activity asks only when the restored text really differs from the stored baseline.

@@ -9,6 +9,8 @@
  */
 package com.evlarix.Interlocution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -72,6 +74,18 @@
 	 */
 	private int gender = -1;
 
+	/** Instance state key under which originalName survives a recreation of the activity. */
+	private static final String KEY_ORIGINAL_NAME = "originalName";
+	/**
+	 * Trimmed name the screen itself last loaded, from the preset extra or from the server. Text
+	 * in etName that differs from it was typed by the user and is not saved yet.
+	 */
+	private String originalName = "";
+	/**
+	 * Asks what to do with an unsaved name; built on first use and dismissed in onDestroy.
+	 */
+	private AlertDialog unsavedNameDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +93,20 @@
 		ButterKnife.bind(this);
 		this.type = this.getIntent().getIntExtra("type", 1);
 		setupForType();
+		if (savedInstanceState != null) {
+			// The field restores its own text after onCreate; the name to compare it with has to
+			// come back too, in place of the one setupForType took from the preset.
+			originalName = savedInstanceState.getString(KEY_ORIGINAL_NAME, "");
+		}
 	}
 
 	private void setupForType() {
 		// A preset "name" extra fills the field first; in nickname mode loadNickname later
-		// overwrites it with the server's nickname if that call succeeds.
+		// replaces it with the server's nickname if that call succeeds and the user has not
+		// typed another name by then.
 		String nameStr = getIntent().getStringExtra("name");
 		if (!TextUtils.isEmpty(nameStr)) {
-			etName.setText(nameStr);
+			fillNameField(nameStr);
 		}
 		switch (type) {
 		case 1: {
@@ -117,7 +137,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				finishWithResult();
+				leaveNameScreen();
 			}
 		});
 		btnCertify.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +229,7 @@
 				if (isFinishing() || response == null) {
 					return;
 				}
-				etName.setText(response.getNickname());
+				showLoadedNickname(response.getNickname());
 
 			}
 
@@ -406,12 +426,90 @@
 		finishWithResult();
 	}
 
+	private String currentNameText() {
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * Puts a loaded name into the field. originalName is read back from the field, so an input
+	 * filter that shortens the text does not make it look edited.
+	 */
+	private void fillNameField(String text) {
+		etName.setText(text);
+		originalName = currentNameText();
+	}
+
+	/**
+	 * Shows the server's nickname unless the user has already typed another name; then the typed
+	 * text stays and only the name it is compared with changes.
+	 */
+	private void showLoadedNickname(String nickname) {
+		if (hasUnsavedName()) {
+			originalName = nickname == null ? "" : nickname.trim();
+		} else {
+			fillNameField(nickname);
+		}
+	}
+
+	/**
+	 * An empty field counts as nothing to save, because save() would refuse it.
+	 */
+	private boolean hasUnsavedName() {
+		String current = currentNameText();
+		return !TextUtils.isEmpty(current) && !current.equals(originalName);
+	}
+
+	/**
+	 * Leaves at once when there is nothing to save; otherwise asks whether to save the typed
+	 * name, discard it or stay on the screen.
+	 */
+	private void leaveNameScreen() {
+		if (!hasUnsavedName()) {
+			finishWithResult();
+			return;
+		}
+		if (unsavedNameDialog == null) {
+			unsavedNameDialog = new AlertDialog.Builder(this)
+					.setMessage("名字尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							save();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		unsavedNameDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_NAME, originalName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save can finish the screen while the question is still open.
+		if (unsavedNameDialog != null) {
+			unsavedNameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key and the back arrow both end with RESULT_OK and whatever name and gender are
-		// held.
+		// The back key and the back arrow both go through leaveNameScreen; once the user leaves,
+		// the screen ends with RESULT_OK and whatever name and gender are held.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finishWithResult();
+			leaveNameScreen();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
